The browser's home page is cached forever. Once a copy is on disk, loading the home page returns that copy and never goes back to the network. The page only changes if a background refresh happened to succeed earlier. A device that rarely gets a good refresh can show a very old page indefinitely.

Callers should be able to set a maximum age for the cached home page. An older copy should be downloaded again. If that download fails, the old copy should still be shown rather than a blank page. Without a setting, behaviour stays exactly as it is today.

Today `internalLoadHp` makes a single decision: does `hash.html` exist in the app's files directory? If it does, `getCacheFileContent` reads it and returns it. If it does not, `getHTTPFileContent` downloads the link, and a non-empty result is saved. The method's own comment says it plainly: an existing cache file is returned without any freshness check. The only thing that ever replaces the cached copy is `prepareHP`. That call downloads in a background thread and overwrites the file only when text comes back. So the staleness of what `loadHP` shows depends entirely on whether some earlier `prepareHP` happened to succeed. The loading path has no way to say "this copy is too old, try again".

What I want is an optional maximum age for the cached page, set by the owner of the fetcher. A cached copy within that age is served as now. An older copy triggers a download. It matters just as much that an expired copy is not thrown away when the download yields nothing. `getHTTPFileContent` returns an empty string for a non-200 status or an IOException. In that case the stale copy should be returned, because an old page is better than the empty HTML document that `loadHP` would otherwise substitute.

I measure age from the cache file's last modification time, via `File.lastModified()`. This keeps the stored format untouched: no sidecar file, no timestamp inside the HTML. The file is written through `openFileOutput` in `MODE_PRIVATE`, which replaces it, so every successful save by `prepareHP` or `internalLoadHp` naturally resets the age. The alternative of writing a timestamp into the cached file or into preferences would change what is stored on disk, and it would need migration of existing cache files. The modification time is already there for every existing cache file, so old caches take part in expiry immediately.

The default must reproduce today's behaviour exactly, because the browser activity creates the fetcher and calls `loadHP` without knowing about any new option. I add a public constant `NO_CACHE_EXPIRY` with value 0 and initialise the new field `cacheMaxAgeMillis` to it. Any value not above zero means "never expires". `isCacheExpired` returns false immediately in that case, before touching the file system. With the default, the condition in `internalLoadHp` reduces to "cache exists", which is the same branch that runs today.

The setter is `setCacheMaxAge(long maxAgeMillis)`, with a matching getter, placed next to `setCurrentProxyItem`. Negative values are clamped to `NO_CACHE_EXPIRY`, so a caller that computes a bogus negative duration gets the safe old behaviour instead of a value that the comparison would treat oddly. Callers need this name, which is why it is public. Like the proxy item, the value is read on the worker thread started by `loadHP`. Setting it before calling `loadHP` is safe, because starting a thread makes earlier writes visible to it. I note in the setter's comment that it takes effect for later loads.

The age computation lives in a small helper, `getCacheAgeMillis`. It builds the same `File` that `isCacheExists` uses (files directory plus hash plus ".html") and reads `lastModified()`. That call returns 0 when the file is missing or the time cannot be read, so the helper returns -1 for any non-positive timestamp. Otherwise it returns `System.currentTimeMillis()` minus the timestamp. `isCacheExpired` treats a negative age as expired. That covers both the unreadable timestamp and a timestamp in the future, which happens when the device clock is set back. Trusting such a copy would make it effectively permanent again, because its age would stay negative for as long as the clock lag lasts. Refetching is cheap by comparison, and the stale fallback protects against a blank result.

The boundary is inclusive on the fresh side: an age equal to the maximum is still fresh, and only `age > cacheMaxAgeMillis` is expired. Take a maximum of one hour, 3,600,000 ms. A file written 2 hours ago has an age of about 7,200,000. Under the present lines that copy is returned as is. Under the new lines it counts as expired and `getHTTPFileContent` runs. If the download returns text, that text is saved and returned, and the file's age starts from zero again. If the download returns an empty string, the old file is read and its content returned.

A second example is the default case with a file of any age. `cacheMaxAgeMillis` is 0, `isCacheExpired` returns false, and the cached content is returned without a network call, exactly as now. When no cache file exists at all, both versions download. A non-empty result is saved and returned, an empty one yields an empty string, and `loadHP` replaces that with `EMPTY_HTML`. Nothing changes there, because the stale fallback only applies when a file existed.

Restructuring `internalLoadHp` is the heart of the change. I compute `cached = isCacheExists(context, hash)` once. If the copy is cached and not expired, I return `getCacheFileContent` directly. Otherwise I download. A non-empty result is saved as before; an empty result with `cached` true falls back to reading the file. The early return for an empty `hpURL` stays first and untouched. `isCacheExists` still returns false for an empty hash, so the age helper is never consulted for a non-existent cache in the main path. It is guarded by the -1 case anyway.

`prepareHP` does not need new logic. It still downloads unconditionally and overwrites only on non-empty text. Its comment gains one sentence: overwriting also restarts the age used for expiry. I considered making `prepareHP` skip the download while the copy is fresh. That would change what the activity gets today, since it currently refreshes on every call, and the task does not ask for it. One interaction is worth knowing. The activity probably calls `prepareHP` and `loadHP` close together, so with an expired cache both may download at once and both may write the file. That race already exists today when the cache is missing. Each write replaces the file whole, so the worst outcome is a redundant request.

Several comments become false and have to be mended. The class header says `loadHP` serves the cached file "if there is one". The comment in `internalLoadHp` says an existing cache is returned "without any freshness check" and that only a cache miss downloads. Both now describe the maximum age, the default of no limit, and the stale fallback.

No new imports are needed. `File` is already imported for `isCacheExists`, and `System.currentTimeMillis` is in the standard library. The proxy header, user agent, hashing and the way lines are joined are not affected.

A test should pin down four things. First, with the default setting an old cache file is returned and no request is made. Second, with a positive maximum and a file whose modification time is set older than it, a successful download replaces the file and its content is returned. Third, in the same setup a failing download (non-200) returns the old content rather than an empty string. Fourth, a file with a modification time in the future counts as expired once a maximum is set. It should also check that `setCacheMaxAge(-5)` leaves `getCacheMaxAge()` at `NO_CACHE_EXPIRY`, and that an age exactly equal to the maximum is still served from the cache.

@@ -1,8 +1,10 @@
 /*
  * Downloads a home page whose link comes from RemoteConfigUnit and caches its HTML in app-private
- * files named by the MD5 of that link plus .html. loadHP serves the cached file if there is one;
- * otherwise it downloads and caches the page, then hands the text to a listener from a worker
- * thread, using an empty HTML document when nothing was loaded. prepareHP downloads in the
+ * files named by the MD5 of that link plus .html. loadHP serves the cached file if there is one
+ * and it is not older than an optional maximum age (no limit unless one is set); otherwise it
+ * downloads and caches the page, falling back to a stale cached copy when the download yields
+ * nothing, then hands the text to a listener from a worker thread, using an empty HTML document
+ * when nothing was loaded. prepareHP downloads in the
  * background and overwrites the cache whenever text comes back, so a later loadHP gets the newer
  * copy. A proxy item set beforehand only adds a Proxy-Authorization header to the request.
  */
@@ -32,14 +34,25 @@
 	private static final String EMPTY_HTML = "<html><body></body></html>";
 
 	/**
+	 * Maximum cache age meaning the cached home page never expires; this is the default.
+	 */
+	public static final long NO_CACHE_EXPIRY = 0;
+
+	/**
 	 * Trimmed link; when empty, internalLoadHp returns an empty string at once.
 	 */
 	private String hpURL = "";
 	private BDProxyItem currentProxyItem = null;
+	/**
+	 * Maximum age of the cached home page in milliseconds, measured from the cache file's last
+	 * modification time. NO_CACHE_EXPIRY, or any value not above zero, keeps a cached copy for good.
+	 */
+	private long cacheMaxAgeMillis = NO_CACHE_EXPIRY;
 
 	public void prepareHP(Context context) {
 		// Each call starts its own thread and returns at once. An empty result, from a failure or
-		// a non-200 status, leaves any existing cache untouched.
+		// a non-200 status, leaves any existing cache untouched. A successful overwrite also
+		// restarts the age that the maximum cache age is measured against.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -135,6 +148,36 @@
         return file.exists();
 	}
 	
+	private long getCacheAgeMillis(Context context, String hash) {
+		// Age of hash.html in milliseconds, or -1 when there is no usable timestamp. lastModified
+		// returns 0 when the file is gone or its time cannot be read.
+		String filename = hash + ".html";
+		File file = new File(context.getFilesDir(), filename);
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return -1;
+		}
+
+		return System.currentTimeMillis() - modified;
+	}
+
+	private boolean isCacheExpired(Context context, String hash) {
+		// Without a maximum age nothing expires. A cache whose age cannot be read, or whose
+		// timestamp lies in the future because the clock was set back, counts as expired so that
+		// the page is fetched again rather than trusted indefinitely. An age equal to the maximum
+		// is still fresh.
+		if (cacheMaxAgeMillis <= NO_CACHE_EXPIRY) {
+			return false;
+		}
+
+		long age = getCacheAgeMillis(context, hash);
+		if (age < 0) {
+			return true;
+		}
+
+		return age > cacheMaxAgeMillis;
+	}
+
 	private void saveHomePageToCache(Context context, String hash, String content) {
 		String filename = hash + ".html";
 		
@@ -156,24 +199,28 @@
 	}
 
 	protected String internalLoadHp(Context context) {
-		// An existing cache file is returned without any freshness check; only a cache miss
-		// downloads, and only non-empty text is saved. This performs file and network I/O, so call
-		// it off the UI thread.
+		// A cache file within the maximum age, or any cache file when no maximum age is set, is
+		// returned as is. Otherwise the page is downloaded and only non-empty text is saved; when
+		// the download yields nothing, an existing stale copy is returned instead so that a failed
+		// refresh does not blank the page. This performs file and network I/O, so call it off the
+		// UI thread.
 		if (hpURL.equals("")) {
 			return "";
 		}
 
 		String hash = getCurrentHash();
-		String content = "";
-		if (!isCacheExists(context, hash)) {
-			content = getHTTPFileContent(hpURL);
-			if (!content.equals("")) {
-				saveHomePageToCache(context, hash, content);
-			}
-	    } else {
-	    	content = getCacheFileContent(context, hash);
-	    }
-		
+		boolean cached = isCacheExists(context, hash);
+		if (cached && !isCacheExpired(context, hash)) {
+			return getCacheFileContent(context, hash);
+		}
+
+		String content = getHTTPFileContent(hpURL);
+		if (!content.equals("")) {
+			saveHomePageToCache(context, hash, content);
+		} else if (cached) {
+			content = getCacheFileContent(context, hash);
+		}
+
 		return content;
 	}
 	
@@ -203,4 +250,20 @@
 		this.currentProxyItem = currentProxyItem;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a cached home page may be before loadHP downloads it again.
+	 * NO_CACHE_EXPIRY keeps cached copies for good; negative values are treated the same way.
+	 * Takes effect for later loadHP calls, so set it before calling loadHP.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = NO_CACHE_EXPIRY;
+		}
+		this.cacheMaxAgeMillis = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAgeMillis;
+	}
+
 }
